When a category membership arrives from sync before the category or the recipe it points to exists locally, the processor still tries to add or update the membership and then reports success. Whatever the category service does with a missing category or recipe, the membership never reaches the error file. At best it is silently dropped; at worst it is stored half-linked. A membership whose category or recipe cannot be found should count as not processed, with a warning naming the missing reference, so it is kept in the error file and can be applied later.

Today processModel first skips memberships that are marked for local deletion. It then looks up three things. The first is the existing membership row by the unit's own uuid, through selectCategoryMemberShipByUuid. The second is the category by model.getCategoryUuid(). The third is the recipe descriptor by model.getDescriptorUuid(). Based on the first lookup it calls addRecipeToCategory or updateRecipeInCategory. After that it always calls the four updateRecipe…InCategory methods for view count and the created, modified and viewed dates, and it returns true.

Neither the category nor the descriptor is ever checked. If either lookup returns null, that null goes straight into the add or update call and into all four attribute calls. The method returns true no matter what happens.

This matters because of how processJson treats the result. It only writes the JSON to the error file under SyncModelType.CATEGORY_MEBER when result is false, either from a false return or from an exception. Whether a null category or descriptor ends up there depends entirely on how the category service reacts to nulls. If it throws, the catch in processJson saves the membership by accident. If it quietly does nothing, or writes a row with a dangling reference, processModel returns true. The membership is then gone for good, because nothing records that it still has to be applied.

A missing reference is a normal situation in sync. The membership unit can be handled before the unit that creates its category or its recipe. The referenced unit may also have failed and been written to the error file itself. In both cases the right outcome is that the membership waits too. It should not be treated as done.

My plan is to resolve the category and the descriptor first. If either is null, processModel logs a warning that names the missing uuid and the membership uuid, then returns false. processJson then does what it already does for a false result: it calls logError with CATEGORY_MEBER and logs its "Unable to process Category member" warning. I need no change in processJson, because the false path there already covers this case.

I considered keeping the current order and checking only just before the add/update branch. The code suggests that, since the comment says both lookups sit before the branch because add and update share them. Moving both reference lookups ahead of the selectCategoryMemberShipByUuid call is cleaner, though. It makes clear that the add-or-update decision only matters once the references are known to exist. It also avoids querying the membership table for a unit that is about to be rejected. That lookup only reads data, so moving it changes no outcome. I drop that comment, since its reasoning about shared lookups no longer explains the order. I keep the comment on the uuid-based add-or-update decision, because that is still true.

I also considered creating placeholder categories or descriptors so the membership could be stored right away. That would invent data the sync source never sent, and it would fight with the later real unit. Deferring through the existing error file is the mechanism the class already uses for failures, so I stay with it.

I check the category first and return before the descriptor lookup. When both are missing, the warning names only the category. That is enough, because the unit is retried as a whole, and on retry the descriptor check reports itself if it is still missing. The deletion-marked skip stays ahead of all of this. A membership that is marked for deletion locally still returns true even when its category is gone. That is correct, because we do not want it applied anyway.

The warnings use MessageFormat with the uuids as arguments, as the rest of the class does. A null uuid in the model would simply print as "null" in the message. If the lookup services throw on a null uuid, the existing catch in processJson still handles that.

Here is an example. A unit arrives with uuid "m1", categoryUuid "c1" and descriptorUuid "d1". "d1" exists locally and "c1" does not, and no "m1" row exists yet. Today syncUnit is null, so addRecipeToCategory runs with the found descriptor and a null category. Then the four attribute updates run with the null category, and processModel returns true, so nothing goes to the error file. With the change, findCategoryByUuid("c1") returns null. The method then warns "Category c1 for category member m1 not found" and returns false. processJson then logs the JSON under CATEGORY_MEBER. In a second case both "c1" and "d1" exist and "m1" already has a row. Behaviour is the same as before: updateRecipeInCategory runs, then the four attribute updates, and the method returns true.

A test should cover four cases with mocked services. A missing category must give false, must not call addRecipeToCategory, updateRecipeInCategory or any attribute update, and must make processJson log to the error file. A missing descriptor must do the same. A membership marked for deletion must still return true even when its references are missing. A fully resolved unit must keep the add-versus-update choice and all four attribute updates. I also correct the class header so that it describes the new failure case.

@@ -2,9 +2,11 @@
  * Applies a category membership from sync JSON, linking a recipe descriptor to a category with a
  * display order, a view count and created, modified and viewed dates. processJson deserializes the
  * text and delegates to processModel, and on any failure it logs the JSON to the error file under
- * CATEGORY_MEBER. processModel inserts the membership when no row with its uuid exists and updates
- * it otherwise. It then always writes the four per-membership attributes, each with
- * SyncOption.NO_SYNC.
+ * CATEGORY_MEBER. processModel first requires the referenced category and recipe descriptor to
+ * exist locally; when either is missing the membership is reported as not processed, so it ends up
+ * in the error file and can be applied once its references have been synced. It then inserts the
+ * membership when no row with its uuid exists and updates it otherwise, and writes the four
+ * per-membership attributes, each with SyncOption.NO_SYNC.
  */
 package com.taldelin.cookn.sync.processor;
 
@@ -77,13 +79,26 @@
 		RecipeService recipeService = ServiceFactory.getInstance().getRecipeService();
 		
 		
+		// Both referenced rows must exist locally before the membership can be stored. Either one
+		// can still be missing when its own sync unit has not been applied yet or failed, so the
+		// membership is reported as not processed and goes to the error file for a later retry
+		// instead of being written against a missing category or recipe.
+		Category category = categoryService.findCategoryByUuid(model.getCategoryUuid());
+		if(category == null) {
+			LOG.warn(MessageFormat.format("Category {0} for category member {1} not found",
+					model.getCategoryUuid(), uuid));
+			return false;
+		}
+		RecipeDescriptor descriptor = recipeService.findRecipeDescriptorByUuid(model.getDescriptorUuid());
+		if(descriptor == null) {
+			LOG.warn(MessageFormat.format("Recipe descriptor {0} for category member {1} not found",
+					model.getDescriptorUuid(), uuid));
+			return false;
+		}
+		
 		// Whether to add or update is decided by the membership's own uuid, not by the category
 		// and descriptor pair.
 		CategoryMemberSyncUnit syncUnit = syncService.selectCategoryMemberShipByUuid(uuid);
-		Category category = categoryService.findCategoryByUuid(model.getCategoryUuid());
-		// Both lookups run before the branch because add and update take the same descriptor and
-		// category.
-		RecipeDescriptor descriptor = recipeService.findRecipeDescriptorByUuid(model.getDescriptorUuid());
 		if(syncUnit == null) {
 			categoryService.addRecipeToCategory(descriptor, category, uuid, model.getDisplayOrder(), SyncOption.NO_SYNC);
 		}
@@ -92,7 +107,7 @@
 		}
 		
 		// These four updates run for new and existing memberships alike, after the add or update
-		// above.
+		// above, and only once both the category and the descriptor have been found.
 		categoryService.updateRecipeViewCountInCategory(descriptor, category, model.getViewCount(), SyncOption.NO_SYNC);
 		categoryService.updateRecipeCreatedDateInCategory(descriptor, category, model.getCreatedDateTime(), SyncOption.NO_SYNC);
 		categoryService.updateRecipeModifiedDateInCategory(descriptor, category, model.getModifiedDateTime(), SyncOption.NO_SYNC);
